The library-value test checks the group lookup and the range cut with only one input each, and the throwable mapper only with a non-null message. Whole-match groups, full, single-character and empty ranges, and messageless throwables go unchecked, so regressions there would pass unnoticed.

In libraryValueCases, selector 8 is checked only by reading group 2 of "(a)(b)" on "ab", and selector 9 only by cutting 1..2 from "abcd". Selector 10 is checked with a throwable whose message is "m", against a mapper that keeps, changes or throws. Each of these is a single point. An off-by-one in the group index, such as treating the index as 1-based past the whole match, would still return "b" for index 2 if the groups happened to shift. An exclusive end in the range cut would give "b" rather than "bc" and be caught, but an empty or one-element range could still be mishandled without any assertion noticing. For selector 10, the comment promises message equality. Nothing tests what happens when both messages are absent, which is the common case for exceptions built without text.

I would rather widen these cases inside the existing test than add a new test method. The setup is already there: the groups object, the "abcd" string and the `same` mapper, which copies the original message. Reusing `same` on an exception with no message is exactly the absent-message case. For selector 8, group 1 gives "a" and group 0 is the whole match, "ab". For selector 9, an inclusive cut of 0..3 gives "abcd", 2..2 gives "c", and the empty range 1..0 gives "". The last one follows from cutting from the start up to one past the inclusive end, so it cuts from 1 to 1. Today these inputs are simply not exercised. With the new assertions each is pinned.

For selector 10, `same` applied to `new IllegalStateException()` builds a RuntimeException whose message is also null. Two absent messages compare equal, so the mapped throwable should be kept: the result is non-null and its message is null. I assert both, so a null-unsafe comparison that drops the result would fail.

The comments above the selector 8 and 9 assertions describe only the single cases. I extend them to name the new inputs, and I put a short comment on the null-message case. I drop and loosen no existing assertion.

@@ -100,10 +100,17 @@
     assertEquals("(this Collection)", new CallbackLambda(7, list).invoke(list));
     assertEquals("5", new CallbackLambda(7, list).invoke(5));
     Object groups = new Regex("(a)(b)").find("ab", 0).getGroups();
-    // Selector 8 reads a numbered group from the match, so group 2 of "(a)(b)" on "ab" is "b";
-    // selector 9 cuts the inclusive range 1..2, so "abcd" gives "bc".
+    // Selector 8 reads a numbered group from the match, so group 2 of "(a)(b)" on "ab" is "b",
+    // group 1 is "a" and group 0 is the whole match "ab"; selector 9 cuts the inclusive range, so
+    // on "abcd" the range 1..2 gives "bc", 0..3 the whole string, 2..2 the single "c" and the
+    // empty range 1..0 the empty string.
     assertEquals("b", ((MatchGroup) new CallbackLambda(8, groups).invoke(2)).getValue());
+    assertEquals("a", ((MatchGroup) new CallbackLambda(8, groups).invoke(1)).getValue());
+    assertEquals("ab", ((MatchGroup) new CallbackLambda(8, groups).invoke(0)).getValue());
     assertEquals("bc", new CallbackLambda(9, "abcd").invoke(new IntRange(1, 2)));
+    assertEquals("abcd", new CallbackLambda(9, "abcd").invoke(new IntRange(0, 3)));
+    assertEquals("c", new CallbackLambda(9, "abcd").invoke(new IntRange(2, 2)));
+    assertEquals("", new CallbackLambda(9, "abcd").invoke(new IntRange(1, 0)));
 
     Throwable th = new IllegalStateException("m");
     Function1<Throwable, Throwable> same = t -> new RuntimeException(t.getMessage());
@@ -112,6 +119,11 @@
     assertEquals("m", ((Throwable) new CallbackLambda(10, same).invoke(th)).getMessage());
     assertNull(new CallbackLambda(10, (Function1<Throwable, Throwable>) t -> new RuntimeException("x")).invoke(th));
     assertNull(new CallbackLambda(10, (Function1<Throwable, Throwable>) t -> { throw new IllegalStateException(); }).invoke(th));
+    // Two absent messages count as equal, so a mapper that also leaves the message out is kept.
+    Throwable bare = new IllegalStateException();
+    Object kept = new CallbackLambda(10, same).invoke(bare);
+    assertNotNull(kept);
+    assertNull(((Throwable) kept).getMessage());
   }
 
   @Test
